Tapping the continue button on the developer start screen twice in quick succession routes twice. The first tap does not remove the screen at once, so a second tap can start the chosen screen again. Each tap should lead to exactly one navigation.

The click handler first writes false under the dev-loading preference key. It then reads the spinner position and routes. Position 0, or anything outside 0 to 2, calls startLoadingActivity. Position 1 calls finishWithDefault and position 2 calls finishToMapSearch. Every branch ends with finish(). But finish() only asks the framework to tear the activity down. The window and its button stay on screen and keep taking input until that happens. Nothing in the handler notices that it has already run, so a second tap in that gap repeats the whole sequence.

Take a double tap with "Loading Activity" selected, which is position 0. Today the preference is written twice, LoadingActivity is started twice, so two instances end up on the stack, and finish() is called twice. With "Main Activity on map" selected, which is position 2, finishToMapSearch runs twice. That probably launches the map screen twice as well. With the change, the first tap behaves exactly as it does now, and the second tap returns before it touches the preference or routes.

I could check isFinishing() at the top of onClick. That works only because every branch happens to call finish(), and it couples the guard to that call. Instead I keep an explicit flag on the activity that the first click sets. The check must come before the preference write so that a repeated tap has no side effects at all. I also disable the button and the spinner on that first tap. A disabled button stops later taps at the view level and shows that the choice is taken. A disabled spinner stops the selection from changing while the next screen comes up.

The flag starts false and is never cleared. That is fine, because every path through the handler ends in finish(), so this instance is never used again after a successful click. A test should call performClick on the continue button twice with position 0 selected. It should then assert that only one LoadingActivity intent was started and that the button is disabled afterwards. The routing per position and the always-finish behaviour stay as they are, and so do their comments.

@@ -27,6 +27,12 @@
      */
     private List<String> activityList = Arrays.asList(new String[]{"Loading Activity", "Main Activity", "Main Activity on map"});
 
+    /**
+     * Set by the first continue click so that repeated taps before this activity is gone do not
+     * start a second navigation.
+     */
+    private boolean continueHandled = false;
+
     private void startLoadingActivity() {
         startActivity(new Intent(this, LoadingActivity.class));
     }
@@ -51,6 +57,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before finish() takes effect; ignore it so only one
+                    // screen is started and the preference is written once.
+                    if (DevLoadingActivityInterceptor.this.continueHandled) {
+                        return;
+                    }
+                    DevLoadingActivityInterceptor.this.continueHandled = true;
+                    view.setEnabled(false);
+                    spinner.setEnabled(false);
                     // Stores false under the dev-loading preference key before any navigation;
                     // apply saves asynchronously.
                     PreferenceManager.getDefaultSharedPreferences(DevLoadingActivityInterceptor.this.getApplicationContext()).edit().putBoolean(DevLoadingActivityInterceptor.this.getString(R.string.pref_key_dev_loading), false).apply();
